The paging helper behind our pull-to-refresh lists gives no diagnostics at all. When a list stops offering "load more", or asks for the same page twice, nothing shows which page was requested, what size came back, or how the page counter moved. The helper also accepts some setups without a word of warning: a callback that implements both view interfaces silently loses its holder-creation hook, and a plain callback can arrive with a null adapter. Paging decisions, failures and these suspicious setups should be logged, without changing any paging behaviour.

This helper has one job: keep a page counter in step with what the caller reports. The callback that init registers on the data source turns each refresh or load-more into a call to the caller's loadDatas(page, clear). The caller later reports back through onReqSuccess(size, datas, clearData) or failed(clearData). onReqSuccess is where paging is decided. A size below getPageSize() sets mpage to getMaxPage(), which the javadoc says ends paging. A full refresh sets mpage to getFirstPage() + 1. A full load-more bumps mpage by one. failed leaves mpage alone. None of these steps is observable. When a screen stops loading more, the only way to find out why is to attach a debugger.

The cost is real because the size argument is computed by each caller. Several call sites pass "result == null ? 0 : result.size()". A null result therefore ends paging until the next full refresh, exactly like a genuinely short last page. From the outside the two cases look the same. A debug line that records the size, the page size and the counter before and after would show at once which of them happened.

I want four kinds of message. A debug line goes out whenever the data source asks the caller for a page: the page, the clear flag, the page size and the first page. A debug line after onReqSuccess moves the counter shows the old and new mpage and says when a short page ended paging, quoting getMaxPage(). A warning goes out from failed with the page that is kept. Finally, warnings are raised at init for setups that are legal but almost certainly mistakes.

The first such setup is already described in a comment in init. The two view interfaces are unrelated, and the IloadDatasAndView branch is checked first. An object implementing both therefore gets an adapter that never calls its onCreateViewHolder hook. The comment explains this to readers of the helper, but not to the person whose hook quietly does nothing. I keep the order of the checks exactly as it is, since changing which branch wins would change behaviour. Before the branches I add one warning, naming the callback's class, for the case where both instanceof tests hold. The comment gets a clause saying the case is now reported. The second setup is the plain IloadDatas branch receiving a null adapter. It still passes that adapter to super.setAdapter unchanged, but first logs a warning.

The obvious alternative is to throw in those two cases, and I reject it. Today both cases run, and the task is diagnostics, not validation. A caller that happens to implement both interfaces, or that sets its adapter some other way later, must keep working. A warning is the strongest signal that changes nothing.

One more odd input deserves a warning: a size larger than getPageSize(). The comparison is size < pageSize, so such a page counts as full and the counter advances. That is probably fine. But it usually means the caller passed a total count or the wrong list's size. The behaviour stays the same; only the warning is new.

For the onReqSuccess trace, I read mpage once on entry and keep it as oldPage. The formatting goes into one private helper that both branches call after setMpage and before resultRefresh or resultloadMore. Putting it there means the logged new value is the one the data source actually holds, not a recomputation that could drift from the branches. The helper builds its message with a StringBuilder. That way it does not matter whether the data source's getters hand back int or a boxed number. It appends the "short page" note only under the same size < pageSize test that the branches use.

Here is one example, with a page size of 10, a first page of 1, and a data source probably at mpage 1 on the first refresh. A refresh reporting 10 items still sets mpage to 2 as before. It now also logs "onReqSuccess(refresh): size=10, pageSize=10, mpage 1 -> 2". A following load-more reporting 4 items still sets mpage to maxPage. It now logs "onReqSuccess(loadMore): size=4, pageSize=10, mpage 2 -> " followed by that maxPage, plus " (short page, paging ends at maxPage=...)". Before this change, both calls produced nothing besides the UI update.

failed keeps its exact behaviour. Its warning reads "failed(refresh)" or "failed(loadMore)" followed by ": mpage stays" and the current counter. This makes it plain that the next load-more will ask for the same page again. I extend the javadoc by a clause saying so. The onReqSuccess javadoc likewise gains a sentence about the logging, because its worked examples are still accurate and only that detail is new.

The logging uses android.util.Log, which needs one new import. A private static TAG holds the class name. The file already depends on android classes, so no new library comes in. The request log inside the anonymous DossierDataSource.IloadDatas reads mInquiryDataSource. That field is assigned before setLoadDatas is called, so it is set whenever the callback can run. No public name or signature changes. The constructors, the nested interfaces, onReqSuccess and failed keep their shapes. All call sites compile and page the same way as today.

On edge cases: a negative size is below the page size, so it is logged as a short page, which matches what the code does with it. A null loadDatas matches neither instanceof test. It therefore triggers no dual-interface warning and falls to the else branch, which stays as it is. Logging happens before resultRefresh and resultloadMore, so an exception thrown by the view never hides the record of the counter move.

For tests, the existing unit test builds a real frame and header and drives onReqSuccess(10, ..., true), onReqSuccess(4, ..., false) and failed(true). It probably runs with an Android runtime shim, so Log calls are harmless there. That still has to be checked against the test setup. A test worth adding would capture log output and pin three things: the refresh line shows "mpage 1 -> 2", the short load-more line carries the short-page note, and an object implementing both view interfaces produces exactly one warning while still getting the IloadDatasAndView adapter.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class MVCCommonUltraHelper<DATA, T> extends MVCUltraHelper<DATA> {
+
+    private static final String TAG = "MVCCommonUltraHelper";
 
 
     /**
@@ -109,13 +112,21 @@
         mInquiryDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
             @Override
             public void loadDatas(int page, boolean clear) {
+                Log.d(TAG, "loadDatas: requesting page=" + page + ", clear=" + clear
+                        + ", pageSize=" + mInquiryDataSource.getPageSize()
+                        + ", firstPage=" + mInquiryDataSource.getFirstPage());
                 loadDatas.loadDatas(page, clear);
             }
         });
         super.setDataSource(mInquiryDataSource);
         // The two view interfaces are unrelated, so the order of checks matters: an object
         // implementing both takes this first branch, and its onCreateViewHolder hook is never
-        // called.
+        // called. That is easy to miss, so it is reported as a warning.
+        if (loadDatas instanceof IloadDatasAndView && loadDatas instanceof IloadDatasAndALLView) {
+            Log.w(TAG, "init: " + loadDatas.getClass().getName()
+                    + " implements both IloadDatasAndView and IloadDatasAndALLView;"
+                    + " using IloadDatasAndView, onCreateViewHolder(MyViewHolder) will not be called");
+        }
         if (loadDatas instanceof IloadDatasAndView) {
             setAdapter(new MVCCommonAdapter<T>(context, ((IloadDatasAndView) loadDatas).onCreatMyViewHolder()) {
                 @Override
@@ -141,6 +152,9 @@
             });
         } else {
             // A plain IloadDatas gets the adapter passed to the constructor.
+            if (adapter == null) {
+                Log.w(TAG, "init: plain IloadDatas was given a null adapter");
+            }
             super.setAdapter(adapter);
         }
     }
@@ -151,9 +165,15 @@
      * size is the number of items the page returned; a page shorter than pageSize is taken as the
      * last. Example with pageSize 10 and first page 1: a refresh returning 10 sets mpage to 2, so
      * the next loadMore asks for page 2. A loadMore returning 10 at page 2 sets it to 3. Any
-     * result of 4 sets mpage to maxPage, making hasMore false.
+     * result of 4 sets mpage to maxPage, making hasMore false. Each move of mpage is logged at
+     * debug level with the old and new value.
      */
     public void onReqSuccess(int size, DATA datas, boolean clearData) {
+        int oldPage = mInquiryDataSource.getMpage();
+        if (size > mInquiryDataSource.getPageSize()) {
+            Log.w(TAG, "onReqSuccess: size=" + size + " is larger than pageSize="
+                    + mInquiryDataSource.getPageSize() + "; the page is counted as full");
+        }
         if (clearData) {
             if (size < mInquiryDataSource.getPageSize()) {
                 mInquiryDataSource.setMpage(mInquiryDataSource.getMaxPage());
@@ -162,6 +182,7 @@
                 // old mpage.
                 mInquiryDataSource.setMpage(mInquiryDataSource.getFirstPage() + 1);
             }
+            logPageChange("refresh", size, oldPage);
             this.resultRefresh(datas, null);
         } else {
             if (size < mInquiryDataSource.getPageSize()) {
@@ -169,16 +190,34 @@
             } else {
                 mInquiryDataSource.setMpage(mInquiryDataSource.getMpage() + 1);
             }
+            logPageChange("loadMore", size, oldPage);
             this.resultloadMore(datas, null);
         }
     }
 
 
     /**
+     * Writes the page counter move made by onReqSuccess, so a list that stops loading more can be
+     * traced back to the size that ended paging.
+     */
+    private void logPageChange(String phase, int size, int oldPage) {
+        int pageSize = mInquiryDataSource.getPageSize();
+        StringBuilder msg = new StringBuilder("onReqSuccess(").append(phase).append("): size=").append(size)
+                .append(", pageSize=").append(pageSize)
+                .append(", mpage ").append(oldPage).append(" -> ").append(mInquiryDataSource.getMpage());
+        if (size < pageSize) {
+            msg.append(" (short page, paging ends at maxPage=").append(mInquiryDataSource.getMaxPage()).append(")");
+        }
+        Log.d(TAG, msg.toString());
+    }
+
+    /**
      * Leaves mpage unchanged, so the next load-more asks for the same page again. The view is told
-     * about the failure with null data.
+     * about the failure with null data, and the failure is logged as a warning with the kept page.
      */
     public void failed(boolean clearData) {
+        Log.w(TAG, "failed(" + (clearData ? "refresh" : "loadMore") + "): mpage stays "
+                + mInquiryDataSource.getMpage());
         if (clearData) {
             this.resultRefresh(null, null);
         } else {
